Nearly every row on the profile page opens its next screen with the same few hand-written lines. Change name, password, real-name verification, address, and phone bind or unbind each build an intent and attach the user id under "uid". The birthday and region rows each repeat the same steps to open their picker. Because this is copied so often, a new row could easily forget the user id or the picker kind. I want each launch to use one shared path. Every screen and dialog must keep receiving exactly the extras and dialog type it gets today.

Every sub-screen reached from this page is launched by a click handler that builds its own intent. The handler creates an `Intent` for the target class, puts the user id under "uid", adds whatever else that screen needs, and starts it. I count six of these. The phone row has two, for unbind and bind, and there is one each for address, change name, change password and real-name verification. The handlers in `setupViews` use the `uid` field. The ones in `loadUserInfo` use the `userId` parameter. Nothing else differs in how they are made. The address and real-name handlers pass `this` as the context and the others pass `activityRef`, but `onCreate` assigns `activityRef = this`, so these are the same object.

The two picker rows repeat themselves in the same way. The birthday handler sets `pickerType = 0`, calls `createPickerDialog(0)` and shows the fragment with `getFragmentManager()` and the tag "dialog". The region handler does the same with `pickerType = 1`. The comments in those handlers already warn about a trap. `createPickerDialog` picks the dialog class from `pickerType`, not from its argument, so the field has to be written before the call. At present that rule is kept by hand in two places. A third picker row would need someone to remember it again.

Both cases are boilerplate that every entry point has to reproduce exactly, and a slip in any copy causes a quiet failure rather than a compile error. If a future row leaves out the "uid" extra, the target screen gets null. If a future picker forgets to set `pickerType` first, it opens whichever dialog the previous click chose. I want the "uid" rule and the picker-ordering rule to each live in exactly one place.

For intents I add a small builder that takes the target class and the user id. It returns a new intent with "uid" already set. It returns the intent instead of starting it because three screens need more extras. Unbind also gets "phone", bind also gets "type" with the value "2", and change name also gets "petname" from preferences. Those handlers take the intent, add their extra and start it. The address, password and real-name handlers have no extras, so each shrinks to one `startActivity` call on the built intent. I also considered a helper that starts the activity itself and takes a map of extras, but that is more machinery than three single extras justify. A builder keeps each handler readable.

The user id is an explicit parameter, not read from the `uid` field inside the helper. This keeps today's split: the `loadUserInfo` handlers keep using `userId`, and the `setupViews` handlers keep using `uid`. Callers of `loadUserInfo`, such as the gender callback, pass `activity.uid`, so in practice the two values match. Still, reading the field silently would change which variable each handler depends on, and this refactor should not do that.

The phone row also repeats `startActivity(navIntent)` in both branches. With the builder I can assign `navIntent` in each branch, add that branch's extra, and start it once after the if/else. I keep writing to the shared `navIntent` field instead of a local. That field's comment says the phone and logout handlers share it and each click overwrites it, and that stays true. The logout handler does not take a "uid" extra and is left alone.

For the pickers I add a method that takes the kind, writes it to `pickerType`, calls `createPickerDialog(0)` and shows the result under "dialog" with `getFragmentManager()`. The two row handlers become one-line lambdas passing 0 and 1. The ordering comment moves into that method, because the rule now lives there. I leave `createPickerDialog` unchanged. The picker listener probably reads `pickerType` to tell a birthday result from a region result, so the field still has to be set the same way and at the same moment, before the dialog is created. Both kinds still pass 0 as the dialog type, as both handlers do now.

Take two examples. A birthday click today sets `pickerType` to 0 and then builds `DatePickerDialog.newInstance(0, pickerListener)`. A region click sets it to 1 and builds `DivisionPickerDialog.newInstance(0, pickerListener)`. After the change, `showPicker(0)` and `showPicker(1)` write the same values to `pickerType` and reach the same `newInstance` calls with the same arguments. For the password row with a stored phone of "13800000000", today the code starts `ModifPasswordActivity` with "uid" set to `userId`. Afterwards it starts the same activity with the same single extra. With a null phone, both versions show the toast "请绑定手机号！" and start nothing.

The conditions that choose a branch do not change. The phone row still tests `null != phone && !phone.equals("")`. The password row still tests only `null != phone`, so an empty phone string still goes to the password screen. The real-name row still compares the trimmed label to "未认证" and otherwise shows "您已认证,请勿重复认证". It is tempting to merge the two phone tests, but that would change behaviour for an empty string, so I leave them as they are.

One small difference is the order in which extras are added. The change-name intent used to get "petname" before "uid", and now "uid" comes first. Intent extras are a keyed bundle, so the receiving screen sees the same keys and values either way. The pet name is still read from preferences at click time, and it is still null if it was never stored.

No name used elsewhere changes. `loadUserInfo`, `uid`, `formatDate`, `createPickerDialog`, `pickerType` and `pickerListener` keep their signatures and visibility, so the gender callback, the fill listener and the picker listener compile and behave as before. Both new methods are private.

A test should check, for each row, the component class of the started intent and its full extras. That means "uid" alone for address, password and real-name, "uid" plus "phone" for unbind, "uid" plus "type" = "2" for bind, and "uid" plus "petname" for change name. It should also check that after each picker click `pickerType` holds 0 or 1 and a fragment tagged "dialog" of the matching class is showing.

@@ -200,17 +200,14 @@
             // The same null-or-empty test decides between the unbind screen and the bind screen.
             if (null != phone && !phone.equals("")){
                 // 解绑页面
-                navIntent = new Intent(activityRef, UnBindPhoneNumActivity.class);
-                navIntent.putExtra("uid", uid);
+                navIntent = uidIntent(UnBindPhoneNumActivity.class, uid);
                 navIntent.putExtra("phone", phone);
-                startActivity(navIntent);
             } else {
                 // 绑定页面
-                navIntent = new Intent(activityRef, BindPhoneNumActivity.class);
-                navIntent.putExtra("uid", uid);
+                navIntent = uidIntent(BindPhoneNumActivity.class, uid);
                 navIntent.putExtra("type", "2");
-                startActivity(navIntent);
             }
+            startActivity(navIntent);
         });
         // 用户名称
         userName.setText(nickname);
@@ -255,11 +252,7 @@
                     });
         });
         // 地址入口
-        userAddress.setOnClickListener(view -> {
-            Intent intent = new Intent(this, AddressActivity.class);
-            intent.putExtra("uid", uid);
-            this.startActivity(intent);
-        });
+        userAddress.setOnClickListener(view -> startActivity(uidIntent(AddressActivity.class, uid)));
     }
 
     /**
@@ -363,20 +356,17 @@
         // 加载用户个人信息
         UserDataApi.fetchUserData(activityRef, userId, new UserDataFillListener(this));
         changeName.setOnClickListener((view)->{
-            Intent intent = new Intent(activityRef, ChangeNameActivity.class);
+            Intent intent = uidIntent(ChangeNameActivity.class, userId);
             // The pet name comes from preferences, not from the fetched data, and is null if it
             // was never stored.
             intent.putExtra("petname", prefs.getString(ApiUrls.petNameKey, null));
-            intent.putExtra("uid", userId);
-            this.startActivity(intent);
+            startActivity(intent);
         });
         // 密码修改
         rlPassword.setOnClickListener((view) -> {
             // Only a null phone shows the bind prompt.
             if (null != phone) {
-                Intent intent = new Intent(activityRef, ModifPasswordActivity.class);
-                intent.putExtra("uid", userId);
-                startActivity(intent);
+                startActivity(uidIntent(ModifPasswordActivity.class, userId));
             } else {
                 ToastUtil.show(activityRef, "请绑定手机号！");
             }
@@ -384,34 +374,41 @@
         // 性别选择点击事件
         userGenderSelect.setOnClickListener(v -> showGenderPopup());
         // 生日选择点击事件
-        userBirthSelect.setOnClickListener(v -> {
-            // pickerType must be set before createPickerDialog, because that method uses it, not
-            // its argument, to choose the dialog class.
-            pickerType = 0;
-            BaseDialogFragment datePickerFragment = createPickerDialog(0);
-            datePickerFragment.show(getFragmentManager(), "dialog");
-        });
+        userBirthSelect.setOnClickListener(v -> showPicker(0));
         // 地区选择点击事件
-        userCitySelect.setOnClickListener(v -> {
-            pickerType = 1;
-            // Both entries pass 0 as the type, and the region picker is chosen through pickerType
-            // = 1.
-            BaseDialogFragment divisionPickerFragment = createPickerDialog(0);
-            divisionPickerFragment.show(getFragmentManager(), "dialog");
-        });
+        userCitySelect.setOnClickListener(v -> showPicker(1));
         //实名认证
         realNameSelect.setOnClickListener(view -> {
             // The status is read from the label text, so only an exact 未认证 after trimming opens
             // verification.
             if (realName.getText().toString().trim().equals("未认证")) {
-                Intent intent = new Intent(this, RealNameActivity.class);
-                intent.putExtra("uid", userId);
-                this.startActivity(intent);
+                startActivity(uidIntent(RealNameActivity.class, userId));
             } else {
                 ToastUtil2.show("您已认证,请勿重复认证");
 
             }
         });
+    }
+
+    /**
+     * Builds an intent for one of the profile sub-screens with the user id already put under
+     * "uid". Callers add any further extras before starting it.
+     */
+    private Intent uidIntent(Class<?> target, String userId) {
+        Intent intent = new Intent(activityRef, target);
+        intent.putExtra("uid", userId);
+        return intent;
+    }
+
+    /**
+     * Shows the birthday picker for kind 0 or the region picker for kind 1.
+     */
+    private void showPicker(int kind) {
+        // pickerType must be set before createPickerDialog, because that method uses it, not its
+        // argument, to choose the dialog class. Both kinds pass 0 as the type.
+        pickerType = kind;
+        BaseDialogFragment picker = createPickerDialog(0);
+        picker.show(getFragmentManager(), "dialog");
     }
 
     /**
